The register-screen tests cover the happy path, the local form checks, a wrong code and a stalled dictionary request, but several ways a registration can go wrong are untested. Nothing checks that a number that is already registered cannot be registered again and have its stored name and password overwritten. Nothing checks that a code sent to one number cannot register a different number. Only the dictionary request is guarded against a server that never answers. A stalled station list or code request is not covered. These cases should be pinned down, and none of the existing checks should be loosened.

The suite starts the stand-in server before every test. It drives the activity by typing into the five fields and clicking its buttons, and it waits with Stand.waitFor for answers that arrive off the main thread. The static helpers read the "sms" and "users" tables. registered(password) takes a number through the full get-code and register exchange and returns it. inbox(tel) returns the latest six-digit code sent to a number. user(tel) returns the first "users" row for a number, or null. The tests built on these cover one successful registration in a chosen station, a name with a space and an '&', the 120-second lock on the get-code button, the local checks in their order, and a code refused with "验证码错误".

Three situations a real user can easily hit have no test. The first is registering a number that already has an account. If the server, or the client's request, lets a second registration through, the stored name and password for that number change without anyone noticing. Other tests already depend on a registered user keeping the password it was created with, because they call registered("old123") or registered("abc123") and then log in or retrieve with that password. The second is using a code meant for one number to register another. The present wrong-code test only changes the code for the same number by prefixing "x". The third is a server that accepts the connection and never answers. aStalledNetworkDoesNotHoldTheScreenWhileItOpens guards only Constant.URL_GETDICLIST, while the station list and the code request are also network calls made from the screen.

One thing makes the first two tests awkward to write. The suite pins exact toast texts everywhere it knows them, and I do not want to invent the server's wording for a duplicate number or for a code that belongs to another number. So I need to wait for "whatever the server says next" and then check only that it is not "注册成功！". ShadowToast.shownToastCount() gives a count of toasts shown so far. I add a small helper next to register that takes the count from before the click, waits with Stand.waitFor until the count grows, and returns ShadowToast.getTextOfLatestToast(). Waiting on isFinishing would be wrong here, because a correct screen never finishes in these cases, so that wait would only time out. The text itself is not the point anyway. The lasting evidence is the "users" table and the fact that the activity is still open.

For the duplicate case, the table check needs more than user(tel). That helper returns the first matching row, so if a second registration appended a new row, user(tel) would still show the original and the test would pass when it should not. I add a second helper beside it that counts the rows for a number. It uses the same linear scan over Stand.table("users"). I leave user unchanged, because the wrong-code test relies on it returning null when there is no row.

The duplicate test first calls registered("old123"). That stores the number with the name 测试 and that password, and it leaves the code it used in the inbox as the latest message for that number. Then it opens the screen, waits for the three spinner entries, and picks station 1. It idles the main looper so the selection is delivered, as eachCheckShowsItsToastAndAWrongCodeIsRefused does. It types 赵六, the same number, the code from inbox(tel), and pass12 twice. pass12 is the password the suite already knows passes the format check, so every local check passes and the only answer comes from the server. I do not click the get-code button, because whether the server sends a new code to an already registered number is itself unknown.

Take a number like 13745678901 registered with old123. Today nothing checks what happens after the second submission. With the new test, the next toast must not be "注册成功！", the activity must not be finishing, there must be exactly one row for 13745678901, and that row must still read 测试 and old123. A server that overwrote the row would fail on the name or password. A server that appended a row would fail on the count.

For the code that belongs to another number, the test requests a code for one fresh number and waits for "验证码已发送，请查看短信！". It does not just poll inbox, because that toast may arrive after the sms row is written. If I took the toast count before that toast arrived, the "next toast" would be the send confirmation and not the server's answer to the registration. The test then types a second fresh number together with the first number's code, clicks register, and checks four things: the answer is not the success toast, the screen stays open, the second number has no user row, and the first number, which never submitted, has none either.

freshPhone derives the number from System.nanoTime() / 1000 modulo 100000000, so two calls in the same microsecond would give the same number. Between the two calls in this test there is a full request and reply through the stand-in, so this cannot really happen. Still, I assert that the two numbers differ. Otherwise a collision would turn the test into the plain successful case and it would fail with a misleading message.

The stalled-station test copies the existing dictionary test. It saves Constant.URL_GETPOLICESTATIONSLISTBYAREAID, points it at silent.url(), times Robolectric.buildActivity(RegisterActivity.class).setup() against the same 5000 ms bound, and restores the field in finally. The station request probably appends an area id to that URL. If so, it still reaches the silent address, much as the get-code URL has a number and "&handleFlg=1" appended.

The stalled code request needs a different shape, because that request happens on a click, not while the screen opens. The test opens the screen normally and waits for the spinner. Only then does it point Constant.URL_GETCODE_REGISTER at the silent server. It types a fresh number that passes the phone check and measures how long performClick takes, with the same 5000 ms limit. The activity most likely reads the static field when the button is clicked, which is how the existing tests can repoint such fields, so setting it after setup is enough. Both stalled tests restore their field in finally, because the header comment is explicit that those static fields are shared by every later test.

I considered making the wrong-code test also cover the other-number case, but that would change a test whose order of checks is documented step by step. A separate test keeps each failure pointing at one cause. I also considered reusing registered() for the mismatched case. That helper sends the register request itself and would store a user, which is the opposite of what the test needs.

The header comment says each test checks the latest toast, the next started activity, or table rows. With the new helper, some tests instead wait for any new toast and only rule out the success text, so I extend that sentence to keep the comment true. No existing assertion is touched. registered, inbox and user keep their signatures and behaviour, so the suites that call them still compile and get the same values.

What these tests pin down is the following. An existing account keeps its name and password and stays a single row. A code only registers the number it was sent to. Neither a silent station service nor a silent code service can block the main thread for five seconds. Each of these holds without assuming any server wording beyond the success toast the suite already knows.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive RegisterActivity against the server Stand.start() brings up before
  * each test. They fill the form fields, click its buttons, and use Stand.waitFor to wait for
  * answers that arrive off the main thread. Each test then checks the latest toast, the next
- * started activity, or the rows that Stand.table returns. The static helpers read the shared "sms"
- * and "users" tables, so a test can fetch a sent code and look up a stored user. Tests that
+ * started activity, or the rows that Stand.table returns; where the server's wording is not pinned
+ * down, a test waits for any new toast and checks only that it is not the success one. The static
+ * helpers read the shared "sms" and "users" tables, so a test can fetch a sent code and look up or
+ * count a stored user. Tests that
  * repoint a static Constant URL restore it in a finally block, because those fields are shared by
  * every later test.
  */
@@ -97,6 +99,21 @@
 	}
 
 	/**
+	 * How many rows of the "users" table carry the number; user() only returns the first, so a
+	 * second registration that appended a row would go unnoticed without this count.
+	 */
+	static int rows(String tel) throws Exception {
+		JSONArray users = Stand.table("users");
+		int rows = 0;
+		for (int i = 0; i < users.length(); i++) {
+			if (users.getJSONObject(i).getString("userId").equals(tel)) {
+				rows++;
+			}
+		}
+		return rows;
+	}
+
+	/**
 	 * Sets all five fields on each call, so an empty argument clears whatever an earlier call
 	 * typed.
 	 */
@@ -110,6 +127,15 @@
 
 	private static void register(RegisterActivity activity) {
 		activity.findViewById(R.id.activity_register_btn_register).performClick();
+	}
+
+	/**
+	 * Waits until more than the given number of toasts have been shown and returns the latest
+	 * text, for server answers whose exact wording the tests do not pin down.
+	 */
+	private static String toastAfter(final int shown) throws Exception {
+		Stand.waitFor(() -> ShadowToast.shownToastCount() > shown);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -167,6 +193,26 @@
 	}
 
 	@Test
+	public void aNumberAlreadyRegisteredIsNotRegisteredAgain() throws Exception {
+		// registered() stores the number as 测试 with password old123 and leaves its code in the inbox.
+		final String tel = registered("old123");
+		final RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
+		Stand.waitFor(() -> activity.spinner.getCount() == 3);
+		activity.spinner.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Every local check passes, so the next toast is the server's answer.
+		type(activity, "赵六", tel, inbox(tel), "pass12", "pass12");
+		int shown = ShadowToast.shownToastCount();
+		register(activity);
+		assertFalse("注册成功！".equals(toastAfter(shown)));
+		assertFalse(activity.isFinishing());
+		// The first account stays the only one, with its name and password unchanged.
+		assertEquals(1, rows(tel));
+		assertEquals("测试", user(tel).getString("name"));
+		assertEquals("old123", user(tel).getString("password"));
+	}
+
+	@Test
 	public void aStalledNetworkDoesNotHoldTheScreenWhileItOpens() throws Exception {
 		// Saves the shared static URL so the finally block can put it back for later tests.
 		String old = Constant.URL_GETDICLIST;
@@ -179,6 +225,36 @@
 			assertTrue(System.currentTimeMillis() - t < 5000);
 		} finally {
 			Constant.URL_GETDICLIST = old;
+		}
+	}
+
+	@Test
+	public void aStalledStationListDoesNotHoldTheScreenWhileItOpens() throws Exception {
+		String old = Constant.URL_GETPOLICESTATIONSLISTBYAREAID;
+		try (Stand.Silent silent = new Stand.Silent()) {
+			Constant.URL_GETPOLICESTATIONSLISTBYAREAID = silent.url();
+			long t = System.currentTimeMillis();
+			Robolectric.buildActivity(RegisterActivity.class).setup();
+			assertTrue(System.currentTimeMillis() - t < 5000);
+		} finally {
+			Constant.URL_GETPOLICESTATIONSLISTBYAREAID = old;
+		}
+	}
+
+	@Test
+	public void aStalledCodeRequestDoesNotHoldTheClick() throws Exception {
+		String old = Constant.URL_GETCODE_REGISTER;
+		try (Stand.Silent silent = new Stand.Silent()) {
+			final RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
+			Stand.waitFor(() -> activity.spinner.getCount() == 3);
+			// Repointed only now, so the screen opens against the working stand-in.
+			Constant.URL_GETCODE_REGISTER = silent.url();
+			activity.et_phone.setText(freshPhone());
+			long t = System.currentTimeMillis();
+			activity.button.performClick();
+			assertTrue(System.currentTimeMillis() - t < 5000);
+		} finally {
+			Constant.URL_GETCODE_REGISTER = old;
 		}
 	}
 
@@ -264,4 +340,27 @@
 		// A refused code must leave no user row for the number.
 		assertEquals(null, user(tel));
 	}
+
+	@Test
+	public void aCodeSentToAnotherNumberIsRefused() throws Exception {
+		final RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
+		Stand.waitFor(() -> activity.spinner.getCount() == 3);
+		activity.spinner.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		final String asked = freshPhone();
+		type(activity, "赵六", asked, "", "pass12", "pass12");
+		activity.button.performClick();
+		// Waits for the send toast itself, so it cannot be mistaken for the answer to the register.
+		Stand.waitFor(() -> "验证码已发送，请查看短信！".equals(ShadowToast.getTextOfLatestToast()));
+		// A second number that never asked for a code, typed with the first number's code.
+		String other = freshPhone();
+		assertFalse(other.equals(asked));
+		type(activity, "赵六", other, inbox(asked), "pass12", "pass12");
+		int shown = ShadowToast.shownToastCount();
+		register(activity);
+		assertFalse("注册成功！".equals(toastAfter(shown)));
+		assertFalse(activity.isFinishing());
+		assertEquals(null, user(other));
+		assertEquals(null, user(asked));
+	}
 }
